The multi-type adapter keeps a per-position record of view types next to its backing list, but that record only follows insertions, removals and range changes. A moved item keeps the old position's view type. A wholesale change notification leaves every recorded type stale. Callbacks without a sender skip the update entirely. When any of these happen, rows get inflated with the wrong layout or the adapter crashes. The recorded view types should always match the list. Callers also need a way to re-evaluate types when an item's own state changes its type without any list event.

The adapter answers getItemViewType from collectionViewType, a list of integers it keeps in step with the observable list it was built with. The constructor fills that list once from the initial items. A list-changed callback then patches it. Inserted ranges get their types computed and added. Removed ranges get their entries dropped from the back. Changed ranges get their entries overwritten. That is three of the five callback kinds. The other two only forward the notification to the RecyclerView and never touch the recorded types.

onItemRangeMoved calls notifyItemMoved(fromPosition, toPosition) and nothing else. Take a list holding A with type 1 at position 0 and B with type 2 at position 1. If A moves to position 1, the list reads B, A, but collectionViewType still reads 1, 2. The RecyclerView asks for the type at position 0, gets 1, and inflates the layout registered for type 1 to show B. The row binds B's data into the wrong layout. At best it looks wrong. At worst the binding casts or reads fields that B does not have. The handler also ignores itemCount, so a block move would be reported as a single-item move.

onChanged has the same gap on a larger scale. A list that reports a wholesale change can have any length and any order afterwards. The adapter calls notifyDataSetChanged, and the RecyclerView asks for types by position. If the new list is longer than the recorded types, collectionViewType.get throws an index error. If it is shorter or reordered, the types are silently wrong. ObservableArrayList itself mostly fires the range callbacks, but the callback is typed against ObservableList and nothing stops a list from sending onChanged. The adapter should handle it.

There is a quieter inconsistency in the insert and change handlers. They guard on sender != null and read the new items from sender. If the sender were ever null, the insert handler would skip both the type bookkeeping and the notification. The change handler would skip the bookkeeping but still notify. Either way the recorded types would stop matching the list. The adapter already holds the list it subscribed to, because the constructor receives it. That list is the real source of truth. So I will keep a reference to it in a private field, items, and have the insert and change callbacks read the new items from that field instead of from sender. The observable list the callback is registered on is that same object, so reading from items gives the same values whenever sender is present. It also removes the one case where the bookkeeping is skipped.

For a full recomputation I want one private helper, rebuildViewTypes, that walks a list and asks the MultiViewTyper for each item's type. The constructor already does this inline. I will move it into the helper so the constructor, onChanged and the new public refresh all share one loop. The helper builds a fresh ArrayList and assigns it to collectionViewType rather than clearing the current one in place. setCollectionViewType is public, so a caller may have installed a list the adapter cannot mutate. Replacing it avoids an UnsupportedOperationException during a rebuild. The constructor then assigns items and calls the helper, and the explicit new ArrayList there becomes unnecessary. The comment about pre-existing items stays true and stays with that call.

For moves I considered mirroring the range semantics exactly: lift itemCount entries out at fromPosition and reinsert them at toPosition. The trouble is the notification side. RecyclerView only has notifyItemMoved for a single item. Reporting a block move correctly as a series of single moves needs care about how the indices shift between steps. That is easy to get subtly wrong, and it buys little. So the handler splits. When itemCount is 1, it removes the recorded type at fromPosition, adds it at toPosition, and calls notifyItemMoved as before. Remove-then-insert matches what notifyItemMoved means: the item ends up at toPosition. For any other count, it rebuilds the types from items and calls notifyDataSetChanged. That loses the animation for block moves but is always correct.

With the new lines, the A/B example gives this. The move of A from 0 to 1 removes type 1 from index 0, leaving 2, and inserts it at index 1, giving 2, 1. Position 0 now reports type 2 for B and position 1 reports type 1 for A, which matches the list. A block move of two items in a longer list rebuilds all types from the list's current contents, so every position is right whatever the exact move was.

onChanged now calls rebuildViewTypes(items) before notifyDataSetChanged. In the example where the list grows from two to five items in one change, the current code would throw on position 2. The new code has five types ready before the RecyclerView asks for any.

The second half of the gap has nothing to do with list events. The typers passed in by callers map an item to a type by inspecting it. Comment rows are split into parent, child and footer types, and other screens branch on item class or state. If an item's state changes so that the typer would now answer differently, nothing in the adapter learns of it. The list never fires for a mutation inside an element. The caller's tools today are getCollectionViewType and setCollectionViewType, which make them patch or rebuild the recorded types by hand. I will add two public methods. refreshViewTypes recomputes everything from items and calls notifyDataSetChanged. refreshViewType(position) recomputes one entry, stores it if it differs, and calls notifyItemChanged for that position. The single-item version notifies even when the type is unchanged. A caller asking for a refresh almost certainly wants the row rebound with the new state anyway.

Edge cases. An empty list rebuilds to an empty type list, and an empty list of types is what getItemViewType should never be asked about. refreshViewType with an out-of-range position throws from items.get, the same way getItemViewType already throws from collectionViewType.get. I am not adding a guard there. The removal handler already walks indices from the back and still reads the sender for its empty check. I am leaving it alone because its bookkeeping is already correct. A move with itemCount of 0 falls into the rebuild branch, which is harmless.

Nothing existing changes shape. The constructor signature, getCollectionViewType, setCollectionViewType, getMultiViewTyper, addViewTypeToLayoutMap and getLayoutRes all stay as they are. Every construction site keeps compiling, including the ones passing a Kotlin lambda and the ones passing an object expression. The new field is private and final. The helper is private, so nothing outside can call a rebuild without a notification. I need an import of java.util.List for the helper and the move handler, since the file otherwise spells java.util.List out in full.

A test should pin down several things. After a single-item move, the types follow the items: the two-item example should read 2, 1. After a multi-item move, every position's type equals the typer's answer for the item now there. After an onChanged that grows the list, getItemViewType works for every new position. refreshViewType after mutating an item returns the new type at that position. And a caller-installed unmodifiable type list survives refreshViewTypes without an exception.

@@ -6,6 +6,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,8 @@
     @org.jetbrains.annotations.NotNull()
     public java.util.List<java.lang.Integer> collectionViewType;
     public final androidx.collection.ArrayMap<java.lang.Integer, java.lang.Integer> itemTypeToLayoutMap;
+    @org.jetbrains.annotations.NotNull()
+    private final androidx.databinding.ObservableArrayList<java.lang.Object> items;
     
     @LayoutRes
     public final int getLayoutRes(int viewType) {
@@ -52,6 +55,35 @@
         return multiViewTyper;
     }
     
+    /**
+     * Recompute the view type of every item, for when the items themselves changed
+     * in a way that changes their type without the list reporting it.
+     */
+    public final void refreshViewTypes() {
+        rebuildViewTypes(items);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Recompute the view type of the item at the given position and refresh that row.
+     */
+    public final void refreshViewType(int position) {
+        int viewType = multiViewTyper.getItemViewType(items.get(position));
+        if (collectionViewType.get(position).intValue() != viewType) {
+            collectionViewType.set(position, viewType);
+        }
+        notifyItemChanged(position);
+    }
+    
+    private void rebuildViewTypes(@org.jetbrains.annotations.NotNull()
+    List<?> source) {
+        List<Integer> types = new ArrayList<>(source.size());
+        for (Object item : source) {
+            types.add(multiViewTyper.getItemViewType(item));
+        }
+        collectionViewType = types;
+    }
+    
     public final void addViewTypeToLayoutMap(@org.jetbrains.annotations.Nullable()
     java.lang.Integer viewType, @org.jetbrains.annotations.Nullable()
     java.lang.Integer layoutRes) {
@@ -71,28 +103,33 @@
     app.ui.adapter.MultiTypeAdapter.MultiViewTyper multiViewTyper) {
         super(context, list);
         this.multiViewTyper = multiViewTyper;
-        this.collectionViewType = new ArrayList<>();
+        this.items = list;
         // the items already in the list have their view types too
-        for (Object item : list) {
-            this.collectionViewType.add(multiViewTyper.getItemViewType(item));
-        }
+        rebuildViewTypes(list);
         this.itemTypeToLayoutMap = new ArrayMap<>();
         list.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
             @Override
             public void onItemRangeMoved(@Nullable ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-                MultiTypeAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                if (itemCount == 1) {
+                    // carry the recorded view type along with the moved item
+                    List<Integer> types = MultiTypeAdapter.this.getCollectionViewType();
+                    types.add(toPosition, types.remove(fromPosition));
+                    MultiTypeAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // a block move cannot be reported item by item, start over from the list
+                    MultiTypeAdapter.this.rebuildViewTypes(MultiTypeAdapter.this.items);
+                    MultiTypeAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(@Nullable ObservableList<Object> sender, int positionStart, int itemCount) {
-                if (sender != null) {
-                    // record the view type of every inserted item at its position
-                    for (int index = positionStart; index < positionStart + itemCount; index++) {
-                        MultiTypeAdapter.this.getCollectionViewType().add(index,
-                                MultiTypeAdapter.this.getMultiViewTyper().getItemViewType(sender.get(index)));
-                    }
-                    MultiTypeAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                // record the view type of every inserted item at its position
+                for (int index = positionStart; index < positionStart + itemCount; index++) {
+                    MultiTypeAdapter.this.getCollectionViewType().add(index,
+                            MultiTypeAdapter.this.getMultiViewTyper().getItemViewType(MultiTypeAdapter.this.items.get(index)));
                 }
+                MultiTypeAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
@@ -111,18 +148,18 @@
 
             @Override
             public void onItemRangeChanged(@Nullable ObservableList<Object> sender, int positionStart, int itemCount) {
-                if (sender != null) {
-                    // refresh the recorded view type of every changed item
-                    for (int index = positionStart; index < positionStart + itemCount; index++) {
-                        MultiTypeAdapter.this.getCollectionViewType().set(index,
-                                MultiTypeAdapter.this.getMultiViewTyper().getItemViewType(sender.get(index)));
-                    }
+                // refresh the recorded view type of every changed item
+                for (int index = positionStart; index < positionStart + itemCount; index++) {
+                    MultiTypeAdapter.this.getCollectionViewType().set(index,
+                            MultiTypeAdapter.this.getMultiViewTyper().getItemViewType(MultiTypeAdapter.this.items.get(index)));
                 }
                 MultiTypeAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onChanged(@Nullable ObservableList<Object> sender) {
+                // anything may have changed, so every recorded view type is recomputed
+                MultiTypeAdapter.this.rebuildViewTypes(MultiTypeAdapter.this.items);
                 MultiTypeAdapter.this.notifyDataSetChanged();
             }
         });
